The herb placement game test checks that one survival right-click costs one herb and that stone is refused, but it does not follow the herbs much further. Nothing notices if a second click on a planted spot eats an item, if a herb that loses its soil vanishes without leaving its item, or if a creative player loses herbs from the stack. The test should cover these cases for every extra herb, and check that a herb broken in the world yields exactly one item. Herbs are alchemy ingredients, so silent loss or duplication matters.

The first herb test already does some accounting. After one right-click it expects the herb in the world and `stack.getCount() == 2`, then it asks `Block.getDrops` what the default state would give, removes the soil and expects air, and finally clicks on stone and expects the count to stay at 2. Each of those checks is sound, but between them they leave several ways for an item to disappear or double without any failure.

The clearest gap is the soil removal. The test only asks whether the spot is air afterwards. A herb block that turns itself to air with no drop passes that check just as well as one that breaks properly. The earlier `Block.getDrops` call does not help, because it computes a list from the loot data and never puts anything in the world. So a player who digs out the dirt under a herb could get nothing, and the test would still pass.

The second gap is the occupied spot. The same click is never repeated while the herb stands there. If a herb block counted as replaceable by its own item, the click would put a herb over a herb and use one up, with nothing visible to show for it. The third gap is creative mode. The only placements today are a survival player's, so nothing pins down that a creative placement plants the herb without touching the stack.

I want all of this in the existing loop, not in a new test method. The loop already has the soil, the spot, the held stack and a `UseOnContext` that the stone case reuses, and it already visits every herb. A separate test would have to build the same setup again to ask questions about the same herb in the same place. The context can be reused safely because it keeps the hit position and the held stack, while the block states are read from the level when `useOn` runs.

To count real drops I need to look for `ItemEntity` objects near the spot. A small private helper, `takeDroppedHerbs`, searches the block's box inflated by 1, adds up the counts of the entities that hold the herb in question, and discards them. Discarding matters as much as counting. Without it, the item from the soil case would still lie there when the stone case looks, and would be counted twice. Filtering by item keeps any unrelated item lying nearby out of the sum.

There is one more source of stale items: herbs left by an earlier run in the same place. For that reason I call the helper once just before the soil is removed and ignore its result. From then on every number it returns comes from the step just before it. I do not assert on that first call, since a leftover would be a fact about the world and not about the herb.

Take a herb that turns to air without dropping when its soil goes. Under the present lines `isAir()` is true, so the check passes and the loop moves on to stone. Under the new lines the same herb gives a sum of 0 where 1 is expected, and the test fails with a message that names the herb. A herb that drops twice gives 2 and fails too. For a correct herb the sum is 1, and the following stone click must then leave the count at 2 and the sum at 0.

For the occupied spot, the stack holds 2 after the first placement. A second click that wrongly replaces the herb would bring it to 1. Today the test would only stumble on that if it clicked again, and it does not. The new check clicks again and expects the herb to be there still and the count to be 2. A correct block refuses the click, so the later stone check, which also expects 2, keeps its meaning unchanged.

The creative case comes last in the loop, with dirt back under the spot. I switch the player to `GameType.CREATIVE`, click once, and switch back to `GameType.SURVIVAL` straight away, because the next herb must be consumed again for its own count check to hold. The herb must be there and the stack must still read 2. I then break it with `destroyBlock(plant, true)` instead of setting air. That clears the spot and also gives an actual world break to compare with the computed drops: the spot must be air and the sum must be 1.

Two things rest on the game and not on these lines. The drops need the normal block-drop rule to be on, which is probably so on a test server, and the herb block probably breaks through the standard neighbour update, which drops its loot. If either turns out to be false for some herb, the new checks will say so. Everything happens within one tick, so no item has time to move out of the search box. The description at the top of the class needs to mention the new cases, and the existing assertions and their messages stay as they are.

@@ -2,7 +2,9 @@
  * Contains game tests for the extra herbs, run in the "fate_test" template. The first test
  * right-clicks each herb onto dirt as a survival fake player. It checks the placed block, that
  * exactly one item is used, and that harvesting drops the same item. It also checks that removing
- * the soil breaks the herb and that stone refuses placement. The second test checks that each herb
+ * the soil breaks the herb and leaves one item on the ground, that stone and an already planted
+ * spot refuse placement without using up a herb, and that a creative player's placement takes
+ * nothing from the stack. The second test checks that each herb
  * has configured and placed features, no recipe under its id, and a non-empty biome tag. Every
  * biome in that tag must list the herb's feature. It also checks that the jade_pill_bottle recipe
  * yields the bottle slip.
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -65,6 +69,12 @@
             item.useOn(context);
             h.assertTrue(h.getLevel().getBlockState(plant).is(block), "Right-click places " + entry.getKey());
             h.assertTrue(stack.getCount() == 2, "Placement consumes exactly one herb");
+            // The spot is now taken, so the same click must be refused and must not cost a herb.
+            item.useOn(context);
+            h.assertTrue(h.getLevel().getBlockState(plant).is(block) && stack.getCount() == 2,
+                    "Occupied spot does not consume a second " + entry.getKey());
+            // Clears herbs left lying here by an earlier run, so the drop counts below start at 0.
+            takeDroppedHerbs(h, plant, item);
             // Drops are computed for the default state with no block entity, and the result must
             // be exactly one of the herb item.
             var drops = Block.getDrops(block.defaultBlockState(), h.getLevel(), plant, null);
@@ -74,12 +84,31 @@
             // its support is gone.
             h.getLevel().setBlockAndUpdate(soil, Blocks.AIR.defaultBlockState());
             h.assertTrue(h.getLevel().getBlockState(plant).isAir(), "Removing soil removes unsupported herb");
+            // The herb must end up in the world as one item. It may neither vanish nor double.
+            h.assertTrue(takeDroppedHerbs(h, plant, item) == 1,
+                    "Removing soil drops exactly one " + entry.getKey());
             // Stone must be rejected as soil. The same context is reused, so the count must stay
             // at 2 and the spot must stay air.
             h.getLevel().setBlockAndUpdate(soil, Blocks.STONE.defaultBlockState());
             item.useOn(context);
             h.assertTrue(h.getLevel().getBlockState(plant).isAir() && stack.getCount() == 2,
                     "Invalid soil neither places nor consumes herb");
+            h.assertTrue(takeDroppedHerbs(h, plant, item) == 0,
+                    "Invalid soil does not drop " + entry.getKey());
+            // A creative placement plants the herb but leaves the stack at 2. The player returns
+            // to survival mode at once, so that the next herb is consumed again.
+            h.getLevel().setBlockAndUpdate(soil, Blocks.DIRT.defaultBlockState());
+            p.setGameMode(GameType.CREATIVE);
+            item.useOn(context);
+            p.setGameMode(GameType.SURVIVAL);
+            h.assertTrue(h.getLevel().getBlockState(plant).is(block),
+                    "Creative right-click places " + entry.getKey());
+            h.assertTrue(stack.getCount() == 2, "Creative placement does not consume " + entry.getKey());
+            // Breaks the herb in the world, unlike the computed drops above. This also clears the
+            // spot.
+            h.getLevel().destroyBlock(plant, true);
+            h.assertTrue(h.getLevel().getBlockState(plant).isAir() && takeDroppedHerbs(h, plant, item) == 1,
+                    "Breaking drops exactly one " + entry.getKey());
         }
         p.discard();
         h.succeed();
@@ -119,4 +148,18 @@
                 .is(AlchemyContent.BOTTLE_SLIP.get()), "Bottle recipe creates its reusable forge slip");
         h.succeed();
     }
+
+    // Counts the given herb among the item entities around the spot and removes those entities, so
+    // that each call only reports what was dropped since the previous one.
+    private static int takeDroppedHerbs(GameTestHelper h, BlockPos plant, Item item) {
+        int count = 0;
+        for (ItemEntity dropped : h.getLevel().getEntitiesOfClass(ItemEntity.class,
+                new AABB(plant).inflate(1))) {
+            if (dropped.getItem().is(item)) {
+                count += dropped.getItem().getCount();
+                dropped.discard();
+            }
+        }
+        return count;
+    }
 }
